Paging through point records can lose its place. A refresh that fails keeps the old list but forgets how far it had got, so the next load-more fetches pages already shown. Asking for more twice, or during a refresh, makes a reply land in the wrong branch: a page replaces the whole list, or refreshed records are appended. The position should change only when a page reaches the view. A repeated load-more should do nothing, and one made during a first load or refresh should be reported as failed. After a failed first load, load-more should start at page one.

The paging state here is three fields, isLoadMore, currentPage and pageSize, and all of them are written when a request goes out, not when its answer comes back. The exceptions are the load-more success branch, which adds one to currentPage, and the load-more branches of both handlers, which clear isLoadMore. So the fields describe what was asked last, while the code that reads them treats them as a description of the list on screen. Those two things agree only while every request succeeds and no two overlap.

The failed refresh is the plainest case. onRefreshData sets currentPage to 1 and pageSize to 20 before it sends anything. If the reply is a failure, the handler shows the toast and leaves the list alone, but the fields stay at their new values. With pages 1 to 3 on screen at size 20, a failed refresh followed by getMoreRecordDatas sends currentPage + 1, which is 2, and page 2 is appended below page 3. With the position moved only on success, currentPage is still 3 and the next request is for page 4.

The second fault is overlap. getMoreRecordDatas has no check at all. Called twice while the list stands at page 2, it sends two requests for page 3. The first reply takes the load-more branch, moves currentPage to 3 and clears isLoadMore. The second reply then finds the flag false and goes to showRecordDatas, so a three-page list is replaced by the contents of page 3 alone. Under the new lines the second call returns without sending, one reply arrives, and the list ends at three pages.

The mirror case is a load-more made while a refresh is out. The flag becomes true, so the refresh reply is the one that gets appended and moves the page to 2, and the real page 2 then replaces the list. Both faults come from a single boolean standing for whichever request was made last, so I want to stop a load-more from ever being sent on top of another request.

I put the page, the size and the append-or-replace choice of a request into one small value, PageLoad, and keep the latest one in latestLoad. currentPage and pageSize then mean only what the view has received. On success they are copied from latestLoad; on failure nothing copies them, so there is nothing to restore. Saving the old values in onRefreshData and putting them back on failure would also work for refresh, but getRecordDatas has the same early writes and would need the same rescue.

To know whether something is still out I use a count, awaitedReplies, and not a flag. Two replacing requests can overlap, since getRecordDatas always sends and a refresh is sent while another replacing load is running. A flag would be cleared by the first of the two replies, and a load-more could slip in before the second and be mistaken for it. With the count, load-more is allowed only once every reply is in. latestLoad is also left in place after a reply, so if the first of two fails and the second succeeds, the second still sets the right page.

I considered holding a replacing request back until the running one answers. That would give strictly one request at a time, but getRecordDatas would then no longer send at once, and a reply that never came would freeze the screen. Leaving replacing requests as they are is the smaller risk. The cost is that getRecordDatas called over a running load-more behaves as it does now: the older reply is still shown as a replacement. I leave that alone.

A refused load-more needs an answer where the view may be waiting for one. If the running request is itself a load-more, its own reply will call loadMoreDatas or loadMoreFailed, so the repeated call can return quietly. If a replacing load is running, its reply goes to showRecordDatas or to the toast, and neither of those reports how a load-more ended. There I call loadMoreFailed straight away, the signal the failure handler already uses. How the view draws that still has to be checked, but it is probably an offer to try again. Neither refused call touches showLoading, because the running request owns that indicator.

The first load needs care. Once getRecordDatas stops writing the fields early, a failed first load leaves currentPage at 0. Load-more then asks for page 1, where it asks for page 2 at present and skips the first page of records entirely. pageSize must not be 0 at that point, so it starts at 20, the value refresh already uses, now held in DEFAULT_PAGE_SIZE. If the failed first load had asked for another size, say 10, the load-more uses 20, and the size is stored on success, so later pages stay consistent with it.

A reply that finds no view matters as well. Both handlers return on a null mView before reaching the lines that clear isLoadMore, so a load-more answered at that moment leaves the flag set, and onRefreshData then only stops the swipe indicator until something else clears it. I count the reply off in settleReply, ahead of the view check, in both handlers. The page is not moved in that case, because the records never reached the view and will have to be fetched again.

The count relies on each request getting exactly one success or failure. The present flag leans on the same thing, since a load-more that is never answered already blocks refresh. If the base class stops delivering replies while a view is detached and the same presenter is attached again, the count would stay above zero and load-more would keep being refused. That should be checked. PresenterInjection builds a new presenter with each call, so reuse is probably rare, and the constructor it calls keeps its signature.

Several things hold still. A refresh during a load-more is still turned away with stopSwipeRefresh, now decided by awaitedReplies and latestLoad.append together. Refresh still asks for page 1 at size 20. The mapper is still given the page that was requested, because currentPage is set just before either branch runs. The count goes up before the data source is called, so a reply delivered synchronously would still be matched.

Tests can use a recording data source and view and feed the handlers directly. They should pin that a refresh failing at page 3 is followed by a request for page 4 at the old size, and that two load-more calls in a row produce one request. A load-more during a refresh should produce loadMoreFailed and no request, with the refresh reply then going to showRecordDatas. A load-more after a failed first load should ask for page 1 at size 20, and a load-more answered without a view should not block the next refresh. With two replacing requests out, a load-more between the replies should be refused.

@@ -3,8 +3,8 @@
  * a PointRecordsRequest for PointRecordDataSource, and replies are mapped with
  * RecordsMapper.transformPointRecords. getRecordDatas and onRefreshData fetch a page that replaces
  * the list, while getMoreRecordDatas fetches currentPage + 1 to append. Replies come back through
- * processSuccessfulResult or processFailureResult, where isLoadMore, set at request time, selects
- * the branch.
+ * processSuccessfulResult or processFailureResult, where latestLoad, the last request sent, selects
+ * the branch. currentPage and pageSize move only when a page is handed to the view.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -27,16 +27,28 @@
 
     private PointRecordDataSource mPointRecordDataSource;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Set by getMoreRecordDatas, cleared by getRecordDatas and by either result handler.
+     * Last page handed to the view; 0 until the first one arrives.
      */
-    private boolean isLoadMore;
     private int currentPage;
 
     /**
-     * Size used for load-more requests; set by getRecordDatas and reset to 20 by refresh.
+     * Size of the pages handed to the view, used for load-more requests.
      */
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The request sent last. It is kept after its reply, so that with two replacing requests under
+     * way both replies are read as replacements.
+     */
+    private PageLoad latestLoad = new PageLoad(1, DEFAULT_PAGE_SIZE, false);
+
+    /**
+     * Requests sent and not answered yet; load-more is only sent when this is 0.
+     */
+    private int awaitedReplies;
 
     public PointRecordPresenterImpl(PointRecordDataSource pointRecordDataSource) {
         mPointRecordDataSource = pointRecordDataSource;
@@ -46,30 +58,50 @@
     public void getRecordDatas(int currentPage, int pageSize) {
         mView.showLoading();
 
-        this.isLoadMore = false;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
-        PointRecordsRequest pointRecordsRequest = new PointRecordsRequest(currentPage, pageSize);
-        mPointRecordDataSource.getPointRecords(pointRecordsRequest);
+        requestPage(new PageLoad(currentPage, pageSize, false));
     }
 
     @Override
     public void getMoreRecordDatas() {
+        if (awaitedReplies > 0) {
+            // A running load-more will answer the view itself. A running first load or refresh will
+            // not, so the view is told at once that nothing more is coming.
+            if (!latestLoad.append) {
+                mView.loadMoreFailed();
+            }
+            return;
+        }
+
         mView.showLoading();
-        this.isLoadMore = true;
 
-        // A new request object carries currentPage + 1; currentPage itself is left for the success
-        // handler to advance.
-        PointRecordsRequest pointRecordsRequest = new PointRecordsRequest(currentPage + 1, pageSize);
+        // currentPage itself is left for the success handler to advance.
+        requestPage(new PageLoad(currentPage + 1, pageSize, true));
+    }
+
+    private void requestPage(PageLoad load) {
+        latestLoad = load;
+        awaitedReplies++;
+
+        PointRecordsRequest pointRecordsRequest = new PointRecordsRequest(load.page, load.size);
         mPointRecordDataSource.getPointRecords(pointRecordsRequest);
+    }
+
+    /**
+     * Counts off one reply. Called before the view check, so that a reply without a view counts too.
+     */
+    private void settleReply(String eventCode) {
+        if (eventCode == "getPointRecords" && awaitedReplies > 0) {
+            awaitedReplies--;
+        }
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
 
-        // Without an attached view, the reply is dropped after the base handling.
+        settleReply(eventCode);
+
+        // Without an attached view, the reply is dropped and the page does not move.
         if (mView == null) {
             return;
         }
@@ -85,11 +117,12 @@
             // For example, page 3 of 3 gives false and page 1 of 3 gives true.
             boolean isHasMore = response.getPageNumber() < response.getTotalPages() ? true : false;
 
-            if (isLoadMore) {
-                // Advanced before transformPointRecords so it receives the page just loaded. For
-                // example, 2 becomes 3.
-                currentPage = currentPage + 1;
-                isLoadMore = false;
+            // Moved before transformPointRecords so it receives the page just loaded. For example,
+            // a load-more takes 2 to 3 and a refresh takes 3 to 1.
+            currentPage = latestLoad.page;
+            pageSize = latestLoad.size;
+
+            if (latestLoad.append) {
                 mView.loadMoreDatas(RecordsMapper.transformPointRecords(datas, currentPage), isHasMore);
             } else {
                 // Replies that are not load-more replace the list, tagged with the requested page.
@@ -102,6 +135,8 @@
     protected void processFailureResult(String eventCode, String toast, Object extras, boolean continueProcess) {
         super.processFailureResult(eventCode, toast, extras, continueProcess);
 
+        settleReply(eventCode);
+
         if (mView == null) {
             return;
         }
@@ -110,10 +145,9 @@
         mView.stopSwipeRefresh();
 
         if (eventCode == "getPointRecords") {
-            // On failure during load-more the page is not advanced, so a retry asks for the same
-            // page.
-            if (isLoadMore) {
-                isLoadMore = false;
+            // No failure moves currentPage or pageSize, so the next load-more continues from the
+            // list that is still shown.
+            if (latestLoad.append) {
                 mView.loadMoreFailed();
             } else {
                 // First-load or refresh failures keep the list and show the message.
@@ -128,15 +162,26 @@
         super.onRefreshData();
 
         // A pending load-more blocks refresh; only the pull-to-refresh indicator is stopped.
-        if (isLoadMore) {
+        if (awaitedReplies > 0 && latestLoad.append) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
+            requestPage(new PageLoad(1, DEFAULT_PAGE_SIZE, false));
+        }
+    }
 
-            PointRecordsRequest pointRecordsRequest = new PointRecordsRequest(currentPage, pageSize);
-            mPointRecordDataSource.getPointRecords(pointRecordsRequest);
+    /**
+     * One page request: what was asked for, and whether its reply extends or replaces the list.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final int size;
+        final boolean append;
+
+        PageLoad(int page, int size, boolean append) {
+            this.page = page;
+            this.size = size;
+            this.append = append;
         }
     }
 }
